When a worker's closed orders end on a short page, a later "load more" asks the server for that same page again. The view then gets the same rows a second time. Once the last page has arrived, loading more should just report that there is no more data. Pulling to refresh from the start must still work.

Right now `page` only advances when exactly 20 rows come back. The comment in `onNext` says this outright: 7 rows on page 3 leave `page` at 3, so a later load asks for page 3 again. The presenter keeps no record of whether the end was reached. Every non-reset call to `loadClosedOrders` goes back to the network. For that example the server returns the same 7 rows, and `showOrderDetailList` receives them again with `false` as the third argument. The list will probably show them twice. An empty later page already leads to `showNoMoreData`, but only after a wasted round trip.

I want a public `hasMore` flag next to `page`, following that field's style. `onNext` sets it from the response: it is true only when the list is non-null and holds exactly 20 rows, which is the same test that moves `page` forward. When a non-reset load starts and `hasMore` is false, the presenter calls `getView().showNoMoreData()` and returns without sending anything. I could infer the end from `resp.getTotal()` instead, but the existing paging decision rests entirely on the size of the page, so matching that rule keeps the two consistent. `MyCancelOrderListAct` only uses the presenter through the base activity, and nothing it calls changes signature.

A reset load must always reach the server, so it sets `hasMore` back to true along with `page = 1`. If it did not, a reset whose request then failed through `onApiError`, which does not touch the flag, would leave later load-more calls stuck on "no more data". An empty first page and a null list both leave `hasMore` false. A load-more after "数据为空" then reports no more data, which fits. The short-circuit shows no dialog, because the `loading` flag only matters to the `DialogObserver`.

Take 7 rows on page 3. Today `page` stays 3 and the next load-more requests page 3 again. With the flag, `hasMore` becomes false, `page` stays 3, and the next load-more calls `showNoMoreData` with no request. With 20 rows on page 3, `page` moves to 4 and `hasMore` is true, so the next load requests page 4 as it does today. A test should cover both cases, plus a reset after a short page that requests page 1 again. The `onNext` comment about re-asking for page 3 has to be corrected.

@@ -30,12 +30,23 @@
     public int page = 1;
 
     /**
+     * Whether the last response was a full page of 20, so another page may follow. A reset load
+     * always asks the server; a later load after a short or empty page only reports no more data.
+     */
+    public boolean hasMore = true;
+
+    /**
      * 查询已完单
      */
     public void loadClosedOrders(boolean reset, boolean loading) {
         ReqClosedOrderList req = new ReqClosedOrderList();
         if (reset) {
             page = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page was short, so asking again would only return the same rows.
+            getView().showNoMoreData();
+            return;
         }
         req.setPage(page);
         req.setLimit(20);
@@ -45,11 +56,13 @@
                     @Override
                     public void onNext(RespClosedOrderList resp) {
                         List<OrderDetail> list = resp.getList();
+                        // Only a full page of 20 leaves room for another page.
+                        hasMore = null != list && list.size() == 20;
                         if (null != list) {
                             if (list.size() > 0) {
                                 // The third argument is true only when exactly 20 rows came back.
                                 // For example, 20 rows on page 3 move page to 4, while 7 rows
-                                // leave it at 3, so a later load asks for page 3 again.
+                                // leave it at 3, and a later load reports no more data instead.
                                 getView().showOrderDetailList(list, resp.getTotal(), list.size() == 20);
                                 // a full page means there may be more to load
                                 page += list.size() == 20 ? 1 : 0;
